On the purchase confirmation screen, a total or default address that fails to load cannot be requested again. A failed total request only shows a toast, which for a network error even tells the buyer to retry, and a network error on the address shows nothing. Logging in from the address card does not refresh either one. Let the buyer tap the total or the address hint to load it again after a failure, and load both again when they return logged in from that login screen. Otherwise buyers must leave the screen and start over.

The screen depends on two replies that it asks for when it opens: the order total and the default address. Both requests can fail, and the present code treats failure as the end of the matter. In getTotalFee, a non-success reply shows its value as a toast, and a network error closes the loading dialog and shows "网络错误，请重试……". Neither branch touches totalPrice, so the field keeps whatever it had before.

That toast asks the buyer to retry, but nothing on the total offers a way to do it. The address side is quieter still: the onError in getDefaultAddress has an empty body. The buyer sees an unfilled card with no explanation, and the addressId that a submit needs has not arrived.

The third gap is login. Tapping the address card while logged out opens LoginActivity without a request code, and the comment there says outright that onActivityResult is not involved. Both requests send TaskManager's user key, so whatever came back before login was asked for without a logged-in user. After login, nothing asks again.

I want recovery to sit where the missing information would have been. For the total, that means writing a short retry text into totalPrice and letting a tap call getTotalFee with the same orderId. For the address, the tips view already carries the prompt to choose an address, so it is the natural home for a load-failure text. A dialog with a retry button would also work, but it would interrupt a buyer who is typing a message, and two failures would compete for the screen.

I considered making the whole address card retry after a failure. I reject that because the card has a job already: it opens the address screen for a logged-in user. If the default-address request keeps failing, taking that route away would make things worse. With the hint as its own target, the card's behaviour stays as it is.

The views must only react while a retry is on offer. setOnClickListener makes a view clickable, so initView has to switch clickable off again right after registering the two listeners. That matters most for the hint, which probably sits inside the address card: a clickable child would swallow taps meant for the card. Since the clickable state already says exactly whether a retry is offered, I let it serve as the record and add no separate boolean for each request.

Two small helpers keep this consistent. One writes the failure text and enables the tap. The other runs as a request starts and, only if a retry was on offer, replaces the text with a loading text and disables the tap. On the first load neither view is clickable, so the opening screen keeps its present texts. On a retry, the buyer no longer sees an invitation to tap while the request is already running, and a second tap does not start a duplicate.

For login, I need to know that the buyer went there from this screen. Starting LoginActivity for a result looks tempting, but it would rest on that activity setting a result code, which I would have to check. A flag set just before the login screen opens, read in onResume, needs no such agreement. I prefer onResume to onRestart because onRestart only follows a full stop, while onResume also follows a mere pause. The flag is cleared on the first return whether or not login succeeded, so later resumes from other screens cause no traffic, and another trip to login sets it again.

Take a buyer whose total request hits a network error. Under the present lines the dialog closes, the toast appears, and totalPrice is left alone for as long as the screen lives. Under the new lines the same dialog handling and toast happen, and totalPrice then reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the query again; if the server now answers success with 12800, that value goes through the same formatting as before and the field stops reacting to taps.

Take next a buyer who opens the screen logged out, taps the address card and logs in. Today they come back to the same card and total they left. With the change, onResume finds the flag set and isLogin true, so both requests run again with the current user key. If they back out of login instead, isLogin is false, the flag is cleared and nothing is sent.

Overlapping replies deserve a thought, because the address request shows no loading dialog and can still be running when login returns. An older request may fail and offer a retry just before the newer one succeeds. For that reason every address reply, and every successful total, switches clickable off itself and does not rely only on the start of the request having done so. The reverse order, where an old failure lands after a good reply, can leave a needless retry offer; one tap clears it, and I accept that in preference to tracking each request.

A reload can also fail while an address is already on the card, for instance after returning from the address screen. The existing rule is that addressId keeps its earlier value on a network error, and I keep it. The difference is that the hint now says the load failed, which is honest, since the card may be out of date. Non-success replies for the address keep their present prompt to choose one, because choosing is the right remedy there.

I leave submission alone. It would be possible to refuse a submit until the total is known, but that is a new restriction on a purchase flow, not a way to recover from a failed load. The callers' side does not move either: SalePigeonDetailActivity still starts this screen with a cart and nothing more is asked of it. The comments that say a network error changes nothing, or that describe a failed total as only a toast, do need to be brought up to date.

A test should pin down that a total error makes totalPrice clickable with the retry text, that a click sends one more query with the same order id, and that success leaves it unclickable. For the address it should check that an error sets the hint and keeps an earlier addressId, and that the hint is not clickable on a fresh screen. For login, it should resume once after a successful login and expect one new request of each kind, then resume again and expect none; a resume while still logged out should send nothing.

@@ -4,8 +4,10 @@
  * order-total request, then fills item text and prices from cart.goodRecord; the total shown comes
  * only from the server reply. Tapping the button runs validate, which captures the message and
  * account text and needs the addressId set by the address reply. submitOrder then sends the order
- * and, on success, opens CashierActivity and finishes. Every request ends when the activity
- * reaches DESTROY.
+ * and, on success, opens CashierActivity and finishes. A total or an address that could not be
+ * loaded leaves a text that can be tapped to ask for it again, and both are asked for again when
+ * the buyer comes back logged in from the login screen opened here. Every request ends when the
+ * activity reaches DESTROY.
  */
 package com.belrorel.souge.view.impl.shop;
 
@@ -76,6 +78,11 @@
      * empty.
      */
     private String addressId;
+    /**
+     * True from the moment the address card opens the login screen until this screen resumes;
+     * onResume uses it to tell a return from login apart from any other resume.
+     */
+    private boolean loginOpened;
 
 
     /**
@@ -118,6 +125,12 @@
 
         btn.setOnClickListener(this);
         addressContainer.setOnClickListener(this);
+        totalPrice.setOnClickListener(this);
+        tips.setOnClickListener(this);
+        // setOnClickListener makes a view clickable. These two only take taps while a retry is on
+        // offer, see offerRetry; at other times a tap passes through them.
+        totalPrice.setClickable(false);
+        tips.setClickable(false);
     }
 
     private void setAddressView(Address address) {
@@ -154,8 +167,19 @@
                 if (TaskManager.getInstance().isLogin()) {
                     ActivityUtil.startActivityForResult(this, AddAndEditAddressActivity.class, ADDRESS);
                 } else {
+                    // onResume reloads the address and the total once the buyer is back.
+                    loginOpened = true;
                     ActivityUtil.startActivity(this, LoginActivity.class);
                 }
+                break;
+            case R.id.total_price:
+                // Only reachable by touch after a total request has failed.
+                getTotalFee(orderId);
+                break;
+            case R.id.tips:
+                // Only reachable by touch after an address request has failed; the rest of the
+                // card still opens the address screen.
+                getDefaultAddress();
                 break;
             case R.id.btn:
                 // validate stores the remark and account text that submitOrder sends, so it runs
@@ -174,6 +198,46 @@
         // read.
         if (resultCode == RESULT_OK && requestCode == ADDRESS) {
             getDefaultAddress();
+        }
+    }
+
+    /**
+     * Asks for the address and the total again after a login started from the address card, since
+     * the earlier requests were sent without a logged-in user. Any other resume, including the
+     * first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            return;
+        }
+        // Cleared even if the buyer backed out of the login; the next tap on the card sets it
+        // again.
+        loginOpened = false;
+        if (TaskManager.getInstance().isLogin()) {
+            getDefaultAddress();
+            getTotalFee(orderId);
+        }
+    }
+
+    /**
+     * Shows the text in place of the value that could not be loaded and lets the view take taps,
+     * which onClick turns into a new request.
+     */
+    private void offerRetry(TextView view, String text) {
+        view.setText(text);
+        view.setClickable(true);
+    }
+
+    /**
+     * Called when a request starts. If a retry was on offer, the text replaces it and further taps
+     * are ignored until the reply; otherwise the view keeps what it shows.
+     */
+    private void withdrawRetry(TextView view, String text) {
+        if (view.isClickable()) {
+            view.setText(text);
+            view.setClickable(false);
         }
     }
 
@@ -237,10 +301,11 @@
 
     /**
      * Success fills the card and stores the id as text; non-success blanks the status label and
-     * prompts for an address. A network error changes nothing, so addressId keeps its earlier
-     * value.
+     * prompts for an address. A network error only turns the tips label into a retry offer, so
+     * addressId and the rest of the card keep their earlier values.
      */
     private void getDefaultAddress() {
+        withdrawRetry(tips, "[地址加载中...]");
         RetrofitProvider.provideRetrofitInstance(0).create(UserService.class)
                 .getDefaultAddress(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
@@ -249,6 +314,9 @@
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean status) {
+                        // An older, overlapping request may have failed and offered a retry since
+                        // this one started.
+                        tips.setClickable(false);
                         if("success".equals(status.getStatus())){
                             Address address = new Address();
                             ReflectUtil.mapToObject((Map<String, Object>) status.getValue(),address);
@@ -264,7 +332,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        offerRetry(tips, "[地址加载失败，点击重试]");
                     }
 
                     @Override
@@ -278,8 +346,10 @@
      * Asks the server for the order total and shows a loading dialog while it runs. On success the
      * value is read as an Integer and formatted into totalPrice; otherwise the value itself is
      * cast to String and shown as a toast, unlike submitOrder, which shows getResultDescribe.
+     * After a non-success reply or a network error, totalPrice offers a retry.
      */
     private void getTotalFee(String orderId) {
+        withdrawRetry(totalPrice, "加载中...");
         RetrofitProvider.provideRetrofitInstance(0).create(PurchaseService.class)
                 .queryOrderTotalMoney(TaskManager.getInstance().getUserKey(), orderId, "1")
                 .subscribeOn(Schedulers.io())
@@ -290,8 +360,11 @@
                     public void onNext(BaseBean status) {
                         if ("success".equals(status.getStatus())) {
                             totalPrice.setText(MoneyLongToString.convertWith¥((Integer) status.getValue()));
+                            // The total is known now, so a tap has nothing left to retry.
+                            totalPrice.setClickable(false);
                         } else {
                             showToast((String) status.getValue());
+                            offerRetry(totalPrice, "加载失败，点击重试");
                         }
                     }
 
@@ -299,6 +372,7 @@
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
                         Toast.makeText(OrderSubmitActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
+                        offerRetry(totalPrice, "加载失败，点击重试");
                     }
 
                     @Override
